Creating a media part for an image, audio clip or video fails messily when the context is in a state other than 0, 1 or 2. The code creates the package part first and only then looks at the state and throws. The package is left holding an empty part that no handle map records, and a file number is used up. Later media then get names with a gap in them.

An unknown state should be rejected before anything is created. After the failure, the package, the counters and the handle maps should be exactly as they were. The valid states must keep working as they do today.

Each of the three media creators in this context follows the same pattern. It calls getContext().createPart with a part name containing a {0} placeholder and a FormatOptions whose getFormat draws the next number from nextImageFileNumber or nextAudioVideoFileNumber. Only afterwards does it switch on getState(). States 0 and 2 write the bytes, state 1 calls setLoaded(true), and every other value reaches the default branch, which throws a new Exception. The audio creator even says so in its own comment: "any other state throws after the part has been created."

The trouble is what is already done when that default branch runs. The part has been added to the package through createPart. It has no content and is not marked loaded. The addItem call into imageHandles, audioHandles or videoHandles never happens, because the throw comes first. So the package now holds a part that no handle points to and that nothing will ever fill. Since getFormat is probably called while createPart resolves the placeholder, the image or audio/video counter has also moved forward by one. setState takes any int, so nothing stops a caller from reaching this path, and a caller that catches the exception and carries on is left with a damaged package.

Here is a concrete case. Suppose the state is 3 and an image with no handle yet goes through getImageHandle. Today a part that would probably be named /ppt/media/image1.png is created and imageFileCounter goes from 0 to 1. Then the exception is thrown. If the state is set back to 0 and the same image is asked for again, the containsKey check still fails, so a second part, image2.png, is created and filled. The package now carries an empty image1.png next to it. The audio path behaves the same way, except that the dangling part takes a number from the counter shared with video. A video added afterwards therefore also lands one number higher than it should.

resolveImageHandle already shows the order I want. It switches on the state before it calls createImageHandle, and its comment says an unknown state "throws without adding a part". But that protection covers only that one entry point. getImageHandle goes straight to createImageHandle. getAudioHandle and getVideoHandle have no such check at all, and the create methods are package-visible and can be called directly too.

I see two ways to close the gap. One is to copy the pre-check that resolveImageHandle uses into getImageHandle, getAudioHandle and getVideoHandle. The other is to move the decision into the create methods themselves. The first leaves the create methods unsafe for anyone calling them directly. It also keeps a second, unreachable switch after every createPart, still with a throw in it. The second covers every path with one rule. So I settle the state at the very top of createImageHandle, createAudioHandle and createVideoHandle, before the part name is built and before createPart runs.

To avoid repeating the same three-way switch, I add a small private method next to createImageHandle. It maps the state to a boolean: true for 0 and 2, meaning write the bytes now; false for 1, meaning only mark the part loaded. For any other value it throws the same new Exception() the switches throw today, so the type of failure a caller sees does not change. Each create method keeps that boolean in a local variable. After createPart it uses a plain if/else on that variable instead of the old switch, which removes the default branch that used to run too late.

Reading the state once at the top, instead of again after createPart, does not change the valid cases. Nothing between the two points touches this.state; the only things in between are the media lookups, the part name and createPart with the anonymous FormatOptions, which only advance counters. In states 0 and 2 the image part still gets ((PPImage)image).getRawData(), the audio part gets audio.getBinaryData(), and the video part gets media.getData(). In state 1 each part is still only marked loaded and still recorded in its handle map, so transferHandles sees exactly the entries it sees today.

Taking the same example again with the new order: state 3 and a new image now throws before getMediaPart or createPart runs. The package has no new part, imageFileCounter is still 0, and imageHandles is unchanged. After setState(0), the retry creates image1.png, fills it, and records it. For audio in state 3, the base-name logic from the source file name is never reached, and audioVideoFileCounter stays where it was. A video added next takes the number it would have had if the failed call had never happened.

resolveImageHandle keeps its own switch. It is now redundant, but harmless, and removing it is not part of this fix. Its comment, though, sets it against getImageHandle with a "but", as if only it checked the state first. That contrast is no longer true, so I reword the comment to say the check now happens on every creating path. I also rewrite the audio comment that promises a throw after the part exists, and I add a sentence to the createImageHandle comment saying an unknown state leaves the package and the counter alone.

Some things stay out of scope on purpose. createStreamHandle always writes its bytes whatever the state, and never consults it, so it has no late throw to move. transferHandles switches on the state before doing anything, and its inner switch runs only while the state is still 1. Neither needs changing. A failure inside getRawData or getBinaryData after createPart can still leave a part behind. That is a separate issue from state validation, and I do not want to fold it in here.

There is one edge to note about ordering within the create methods. In createImageHandle the check now runs before ((PPImage)image).getMediaPart(). In createAudioHandle it runs before the cast to Audio, and in createVideoHandle before the cast to Video. So with an unknown state and an argument of the wrong type, the caller now gets the state exception instead of a ClassCastException. Both are failures of a call that could never have succeeded, and the state failure is the more useful one to report first.

A test should pin down the invariant directly. Set the state to an unsupported value such as 3 and call getImageHandle, getAudioHandle and getVideoHandle on fresh media. Each call must throw. The package's part list must have the same length as before, and the handle maps must stay empty. nextImageFileNumber and nextAudioVideoFileNumber must then both return 1. A second group of checks confirms the valid states are untouched. In state 0 and in state 2, the created part carries the media bytes. In state 1 it is marked loaded, and transferHandles hands it to the registry. Finally, a repeated request for the same image data id, audio object or video object must still return the identical part.

No caller needs to change. getImageHandle, getAudioHandle, findSvgImageHandle and resolveImageHandle keep their signatures and still return the same parts in every valid state. The only visible difference is for a caller that misuses the state: it now fails before the package is changed instead of after.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Works like getImageHandle, but it checks the state before creating anything, so an unknown
-     * state throws without adding a part.
+     * Works like getImageHandle and keeps its own state check before creating anything, so an
+     * unknown state throws without adding a part, as it does on every path that creates one.
      */
     final Part resolveImageHandle(IPPImage image)
     {
@@ -321,11 +321,35 @@
     }
 
     /**
+     * Tells whether a media part created in the current state receives its bytes at once (states
+     * 0 and 2) or is only marked loaded (state 1). Any other state throws here, which the create
+     * methods rely on to fail before a part is added to the package or a file number is taken.
+     */
+    private boolean writesMediaData()
+    {
+        switch (this.getState())
+        {
+            case 0:
+            case 2:
+                return true;
+
+            case 1:
+                return false;
+
+            default:
+                throw new Exception();
+        }
+    }
+
+    /**
      * Creates a new part and records it under the image's data id without checking for an existing
-     * entry; getImageHandle and resolveImageHandle perform that check before calling it.
+     * entry; getImageHandle and resolveImageHandle perform that check before calling it. The state
+     * is checked before the part is created, so an unknown state throws and leaves the package and
+     * the image counter untouched.
      */
     final Part createImageHandle(IPPImage image)
     {
+        boolean writeData = writesMediaData();
         MediaPart mediaPart = ((PPImage)image).getMediaPart();
         // The part name carries a {0} placeholder. The options passed with it return
         // nextImageFileNumber from getFormat, and each such call advances the image counter by
@@ -347,19 +371,13 @@
 
         // In state 1, no bytes are copied and the part is only flagged as loaded, leaving its data
         // to be supplied after transferHandles. States 0 and 2 copy the raw image bytes at once.
-        switch (this.getState())
-        {
-            case 0:
-            case 2:
-                partImage.setContent(((PPImage)image).getRawData());
-                break;
-
-            case 1:
-                partImage.setLoaded(true);
-                break;
-
-            default:
-                throw new Exception();
+        if (writeData)
+        {
+            partImage.setContent(((PPImage)image).getRawData());
+        }
+        else
+        {
+            partImage.setLoaded(true);
         }
 
         imageHandles.addItem(((PPImage)image).getImageData().getId(), partImage);
@@ -482,6 +500,9 @@
 
     final Part createAudioHandle(IAudio audio)
     {
+        // Settled before the part name is built, so an unknown state throws before any part exists
+        // and before a file number is taken from the shared audio and video counter.
+        boolean writeData = writesMediaData();
         Audio media = (Audio)audio;
         // Example: source "intro.mp3" gives "/ppt/media/intro{0}.<ext>" with a number filled in. A
         // source with no dot keeps its whole name followed by "{0}", so a number is inserted. An
@@ -515,22 +536,16 @@
                 return ChartLoadContext.this.nextAudioVideoFileNumber();
             }
         }, MediaPartFactory.fromContentType(media.getContentType()));
-        // This follows the same state rule as images: bytes are written in states 0 and 2, the
-        // part is only marked loaded in 1, and any other state throws after the part has been
-        // created.
-        switch (this.getState())
-        {
-            case 0:
-            case 2:
-                audioPart.setContent(audio.getBinaryData());
-                break;
-
-            case 1:
-                audioPart.setLoaded(true);
-                break;
-
-            default:
-                throw new Exception();
+        // This follows the same state rule as images: bytes are written in states 0 and 2, and the
+        // part is only marked loaded in 1. Any other state has already thrown above, before the
+        // part was created.
+        if (writeData)
+        {
+            audioPart.setContent(audio.getBinaryData());
+        }
+        else
+        {
+            audioPart.setLoaded(true);
         }
 
         audioHandles.addItem(audio, audioPart);
@@ -557,6 +572,8 @@
      */
     final Part createVideoHandle(IVideo video)
     {
+        // An unknown state throws here, before the part is created or a file number is taken.
+        boolean writeData = writesMediaData();
         Video media = (Video)video;
         Part videoPart = getContext().createPart(StringExtensions.concat("/ppt/media/media{0}.", media.getExtension()), new DocumentLoader.FormatOptions()
         {
@@ -573,19 +590,13 @@
             }
         }, MediaPartFactory.fromContentType(media.getContentType()));
 
-        switch (this.getState())
-        {
-            case 0:
-            case 2:
-                videoPart.setContent(media.getData());
-                break;
-
-            case 1:
-                videoPart.setLoaded(true);
-                break;
-
-            default:
-                throw new Exception();
+        if (writeData)
+        {
+            videoPart.setContent(media.getData());
+        }
+        else
+        {
+            videoPart.setLoaded(true);
         }
 
         videoHandles.addItem(video, videoPart);
